When a layout variant of the style2 goods row is missing several of its required views, binding stops at the first one and reports only that id. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the next one. Binding should report every missing required view in a single error, listed in lookup order. When exactly one view is missing, the message should stay as it is today. Because every view is now looked up, a later view of the wrong type can surface as a ClassCastException before the missing-view error.

Today `bind` walks the nine required children in a fixed order: the four images, then the three texts, then `actionLayout` and `loadingIndicator`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null, it breaks out of the `missingId` block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the walk says so directly: views after the missing one are never looked up.

That works, but it is a poor tool for the person who caused the failure. A row layout that lost two or three views, say after someone slimmed down a variant or renamed ids, fails once per missing view. Each run reveals only the next gap. Only this binding can report the whole list, because only it knows the nine required ids and their order. So the fix belongs here and not in the adapter that inflates it.

The outcome I want is simple. Every required lookup runs, every miss is recorded, and the final message names all of them in the same order the walk uses. The one-missing case should read exactly as today, so anything that matches on that text keeps matching. Only when two or more views are missing does the wording change, to a plural form that lists the names separated by commas.

One alternative the code suggests is to keep the early exit and append a hint such as "and possibly others". That tells the reader nothing concrete. Another is to drop the labelled block entirely and restructure `bind` into a flat sequence. That would re-indent every lookup line and churn the whole method for no gain.

I prefer to keep the `missingId:` block, the `id = R.id.…` assignments and the typed `findChildViewById` calls exactly as they are. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, so the walk continues. After the ninth lookup, a single check on whether `missingIds` is empty decides between breaking out and calling the constructor. The `id` variable still has a purpose: it is the value recorded for each miss, so the existing pattern reads naturally. The constructor call itself and its parameter order stay as they are. That matters because the constructor comment warns that positional order silently swaps same-typed views.

The message is built in a small private static helper placed next to `getRoot`. It takes the root view and the list of ids. With one id it returns "Missing required view with ID: " concatenated with that id's resource name, the same expression the throw path uses today. With more than one it joins the resource names with ", " behind "Missing required views with IDs: ".

The helper gets names through `rootView.getResources().getResourceName`, the same call the current code makes, so the names look the same as before. Both branches use `concat`, as the current code does. The throw after the block becomes a `NullPointerException` carrying the helper's text, so the exception type does not change for any caller. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Here is an example. Suppose an inflated tree lacks `thumbnailImage` and `priceText` but has everything else. Today the walk finds `iconImage`, misses `thumbnailImage`, breaks out, and throws "Missing required view with ID: " followed by the resource name of `thumbnailImage`. That name is probably of the form package:id/thumbnailImage. The missing `priceText` stays unknown until the next run. With the change, the walk records `thumbnailImage`, continues through all nine, records `priceText`, and throws "Missing required views with IDs: " followed by both resource names joined by ", ", with `thumbnailImage` first.

A second example: only `loadingIndicator` is missing. The old and new behaviour produce the identical message, "Missing required view with ID: " plus that one name. The only difference is that the first eight lookups ran in both cases, as they already did before.

One edge case changes observable behaviour, and I want to name it rather than hide it. `findChildViewById` is generic, and the cast to `ImageView`, `TextView`, `ConstraintLayout` or `LinearProgressIndicator` happens at each assignment. Previously, a missing early view meant later views were never fetched. If a later id existed but held a view of the wrong class, the caller saw the `NullPointerException` for the early view. Now every lookup runs, so that wrong-typed later view throws a `ClassCastException` during the walk, before the missing-view error is built. I accept that, because the layout is broken either way and the cast error points at a real problem. The task states it so nobody is surprised.

The root cast stays where it is, inside the constructor call and only reached when nothing is missing. The comment explaining that a complete tree with the wrong root class throws `ClassCastException` instead of the missing-view error is still accurate. Likewise `getOpenedImage` remains a per-call `findViewById` and is not part of the required set. Its absence still does not make `bind` fail, since its documented behaviour says so and the task does not ask otherwise.

Some comments need mending. The comment above the walk claims `id` is reassigned so the throw can name the single view that stopped the walk, and that later views are never looked up. After the change both claims are false, so I rewrite it to say that each miss is recorded and the walk always covers all nine. The file header describes the nine required children resolved in a fixed order, which stays true. I add one sentence there saying that every missing one is reported together, so the class summary matches its behaviour. I also put a short comment on the new empty-list check, explaining why the break now happens once at the end.

For callers nothing else moves. The adapter calls `inflate` for style2. `ClearImageAnimatorListener` reads `transitionImage`, and the Kotlin animator listener reads `coverImage`. None of them touch `bind`'s internals or the message, and the fields, their types and the constructor signature stay untouched.

A test should pin down three things. First, a tree missing exactly one view still throws `NullPointerException` with the unchanged singular message. Second, a tree missing two non-adjacent views, for instance `thumbnailImage` and `priceText`, throws with the plural prefix and both names in lookup order, separated by ", ". Third, a complete tree with a plain `FrameLayout` root still throws `ClassCastException`. It would also be worth asserting that a tree missing all nine lists nine names. That guards against a lookup whose null check was accidentally left on the old early exit.

@@ -3,7 +3,8 @@
  * whose nine required children bind resolves in a fixed order before calling the constructor.
  * Unlike the style1 binding, the loading indicator is a LinearProgressIndicator, there is an
  * actionLayout group, and transitionImage is given the favoriteImage object. The opened-units icon
- * is looked up by id when getOpenedImage is called, not at bind time.
+ * is looked up by id when getOpenedImage is called, not at bind time. When required children are
+ * missing, bind reports all of them in one error, in lookup order, rather than only the first.
  */
 package com.telbevo.remember.databinding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.telbevo.remember.R;
 import com.telbevo.remember.widget.ClipRadiusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsDetailItemStyle2Binding implements ViewBinding {
   @NonNull
@@ -97,6 +101,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the missing-view message: the singular form for one id, otherwise every resource name
+   * joined with ", " in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static GoodsDetailItemStyle2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -116,61 +140,67 @@
 
   @NonNull
   public static GoodsDetailItemStyle2Binding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so the throw path below can name exactly which of the
-    // nine views stopped the walk; views after the missing one are never looked up.
+    // id is reassigned before each lookup and recorded whenever that lookup misses; the walk always
+    // covers all nine views so the throw path below can name every one that is absent.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.iconImage;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbnailImage;
       ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.favoriteImage;
       ImageView favoriteImage = ViewBindings.findChildViewById(rootView, id);
       if (favoriteImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.coverImage;
       ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
       if (coverImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitleText;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.priceText;
       TextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.actionLayout;
       ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
       if (actionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loadingIndicator;
       LinearProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
       if (loadingIndicator == null) {
+        missingIds.add(id);
+      }
+
+      // Leave the block only after every lookup has run, so the error lists all absent views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -179,8 +209,7 @@
       // missing-view error.
       return new GoodsDetailItemStyle2Binding(iconImage, thumbnailImage, favoriteImage, coverImage, titleText, subtitleText, priceText, actionLayout, loadingIndicator, (ClipRadiusLayout) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 
 }
